Tidy up the API client tests. The feedback request and its expected success answer are spelled out again in almost every test, and the polling for an answer is written twice, so a change to any of them has to be repeated by hand. The copies have also drifted apart: the multipart request's answer is never looked at, and the main-thread check is missing for the form request, the retried request and the connection pool test. State each of these once, and hold every successful answer to the main-thread check. No existing check may be lost.

These tests repeat three things: how a feedback request is built, what its successful answer looks like, and how to wait for something that happens on another thread. The request is built from the same address in five places, two of which also set `METHOD_POST_MULTIPART`. The success JSON is written out as an escaped string in three assertions. The wait of up to 100 tries with 50 ms sleeps exists once in `send` and once in the connection pool test.

The repetition costs more than typing, because the copies no longer check the same things. The JSON case asserts both `json.result` and `json.onMain`. The retry test and the pool test assert only the result. The form case asserts that the result contains `access_token`, but not the thread. The multipart case discards what `send` returns and looks only at what the server received.

That last gap matters most, since the test's name promises that the body comes back on the main thread for all three kinds of request. Suppose the multipart request reaches the server with its field `from` and its four picture bytes, but the callback then gets "error". Under the present lines both remaining assertions pass, because they only read the last received request. Once the outcome is kept and checked, the same run fails, because "error" is not the success JSON.

The thread check shows a similar difference. If the retried request delivered the right JSON on a worker thread, `outcome.result` would equal the expected string and the present retry test would pass. With the shared check, `outcome.onMain` is false and the test fails. I expect all these cases to pass today, since the JSON case already demands main-thread delivery and the others probably go through the same path, but that still has to be confirmed by running the tests.

For the assertions I want one function, `assertDelivered`, that takes the expected text and the outcome and checks both the result and the thread. The HTTP error test already makes exactly this pair of checks with "error", so it can use the function directly. `assertSuccess` sits on top of it and holds the only copy of the success JSON. The form request has a different answer, matched by `contains`, so it keeps that assertion and simply gains its own `assertTrue(form.onMain)`.

For the requests, `feedback()` returns the builder for the feedback address and `multipartFeedback()` adds the multipart method. I prefer these to a bare constant for the address, because a constant would leave the `createRequest` and `setMethod` calls repeated around it. I also considered one function that takes the part's name, file name and body. The picture case sets parameters before it adds its part, though, and the retry case sets none, so such a function would either change the order of the calls or need an optional argument. Returning the builder leaves each test to chain what is special about it, in the order it uses now.

The wait needs the most care, because the two loops look alike but differ in one important respect. The loop in `send` idles the main looper on every round, since the callback probably arrives as a message posted there. The loop in the pool test must not do that: its comment says that the main thread runs nothing meanwhile, and that is the whole point of the test. If a shared loop idled the looper itself, the pool test would still pass, but it would no longer prove that the answer is read without the main thread.

So `waitUntil` only asks a condition and sleeps, and its comment says that it leaves the main thread alone. `send` passes a condition that first idles the looper and then looks at `outcome.result`. The pool test passes `pool.idleConnectionCount() > 0` and nothing else. Its own call to `idle()` stays where it is, after the assertion that exactly one connection is idle, so the order that gives the test its meaning is kept.

Moving the idle call in front of the check changes the timing in `send` slightly. If the result is already set when `enqueue` returns, the present loop returns at once without touching the looper, while the new one idles it once and then returns the same outcome. If the answer is posted before the first round, the present loop finds null, sleeps 50 ms and then idles, whereas the new one can pick it up without sleeping. Neither case alters what the test sees in `result`.

The upper limit stays practically the same. In `send`, a request that is never answered gets its last look at the looper after 100 sleeps today, which is about 5 seconds, and after 99 sleeps with the new loop. In both versions `send` then returns an outcome whose `result` is still null, and the test's own assertion reports it. I keep that behaviour instead of failing inside `waitUntil`, because the assertion in the test says more clearly what was expected. For the pool test the loop still gives up quietly, and `assertEquals(1, pool.idleConnectionCount())` catches a connection that never came back.

The checks on the server side can be shortened too. `server.received.last()` appears in four assertions of the first test, and a small property, `lastRequest`, says the same thing more plainly. It must have a getter, so that it reads the list each time. A stored value would be evaluated once and could not follow the three requests of that test. The retry test keeps `server.received[0]`, because it sits beside the assertion that exactly one request arrived.

I leave the no-network test's assertion on the result alone, apart from how its request is built. Nothing is sent in that case, and the callback may well be called directly from `enqueue`, so a thread check there would say little about delivery. The token requests also keep their present form, since they carry different parameters and expect different answers, and folding them into the feedback functions would only blur that.

No test of the helpers themselves is needed, because every one of them is used by the existing cases. What the cases should pin down afterwards is that JSON, form, multipart and retried requests all deliver on the main thread, that the multipart answer is the success JSON, and that the pool test still waits without running the main looper.

@@ -47,36 +47,65 @@
     private fun send(builder: ApiClient.RequestBuilder): Outcome {
         val outcome = Outcome()
         builder.enqueue(outcome)
-        repeat(100) {
-            if (outcome.result != null) return outcome
-            Thread.sleep(50)
+        waitUntil {
             shadowOf(Looper.getMainLooper()).idle()
+            outcome.result != null
         }
         return outcome
     }
 
+    /**
+     * Asks [done] up to 100 times, 50 ms apart, and then gives up quietly: the test's own assertion tells what is missing.
+     * The main thread is left alone here; whoever needs it to run idles its looper in [done].
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** A feedback request, sent as JSON unless another method is set. */
+    private fun feedback() = ApiClient.createRequest("https://feedback.example/api/feedback")
+
+    private fun multipartFeedback() = feedback().setMethod(ApiClient.METHOD_POST_MULTIPART)
+
+    /** The request that reached the server last. */
+    private val lastRequest get() = server.received.last()
+
+    /** The callback got [expected], and got it on the main thread. */
+    private fun assertDelivered(expected: String, outcome: Outcome) {
+        assertEquals(expected, outcome.result)
+        assertTrue(outcome.onMain)
+    }
+
+    /** The callback got the server's answer to a feedback request. */
+    private fun assertSuccess(outcome: Outcome) {
+        assertDelivered("{\"code\":200,\"msg\":\"success\"}", outcome)
+    }
+
     @Test
     fun jsonFormAndMultipartRequestsReachTheServerAndTheBodyComesBackOnTheMainThread() {
-        val json = send(ApiClient.createRequest("https://feedback.example/api/feedback").withParams(mapOf("content" to "字太小")))
-        assertEquals("{\"code\":200,\"msg\":\"success\"}", json.result)
-        assertTrue(json.onMain)
-        assertEquals("{\"content\":\"字太小\"}", server.received.last().body)
+        val json = send(feedback().withParams(mapOf("content" to "字太小")))
+        assertSuccess(json)
+        assertEquals("{\"content\":\"字太小\"}", lastRequest.body)
 
         val form = send(
             ApiClient.createRequest("https://aip.baidubce.com/oauth/2.0/token").setMethod(ApiClient.METHOD_POST_FORM)
                 .withParams(mapOf("grant_type" to "client_credentials", "client_id" to "id"))
         )
         assertTrue(form.result!!.contains("access_token"))
-        assertEquals(mapOf("grant_type" to "client_credentials", "client_id" to "id"), server.received.last().fields)
+        assertTrue(form.onMain)
+        assertEquals(mapOf("grant_type" to "client_credentials", "client_id" to "id"), lastRequest.fields)
 
         val picture = byteArrayOf(1, 2, 3, 4)
-        send(
-            ApiClient.createRequest("https://feedback.example/api/feedback").setMethod(ApiClient.METHOD_POST_MULTIPART)
-                .withParams(mapOf("from" to "zh"))
+        val multipart = send(
+            multipartFeedback().withParams(mapOf("from" to "zh"))
                 .withPart(MultipartBody.Part.createFormData("image", "a.png", picture.toRequestBody("image/png".toMediaType())))
         )
-        assertEquals(mapOf("from" to "zh"), server.received.last().fields)
-        assertTrue(picture.contentEquals(server.received.last().files["image"]))
+        assertSuccess(multipart)
+        assertEquals(mapOf("from" to "zh"), lastRequest.fields)
+        assertTrue(picture.contentEquals(lastRequest.files["image"]))
     }
 
     @Test
@@ -84,12 +113,12 @@
         val pool = ApiClient.getOkHttpClient().connectionPool
         pool.evictAll()
         val outcome = Outcome()
-        ApiClient.createRequest("https://feedback.example/api/feedback").enqueue(outcome)
+        feedback().enqueue(outcome)
         // the main thread runs nothing meanwhile: the answer is read and its connection handed back all the same
-        repeat(100) { if (pool.idleConnectionCount() == 0) Thread.sleep(50) }
+        waitUntil { pool.idleConnectionCount() > 0 }
         assertEquals(1, pool.idleConnectionCount())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("{\"code\":200,\"msg\":\"success\"}", outcome.result)
+        assertSuccess(outcome)
     }
 
     @Test
@@ -98,8 +127,7 @@
             ApiClient.createRequest("https://aip.baidubce.com/oauth/2.0/token").setMethod(ApiClient.METHOD_POST_FORM)
                 .withParams(mapOf("grant_type" to "password"))
         )
-        assertEquals("error", outcome.result)
-        assertTrue(outcome.onMain)
+        assertDelivered("error", outcome)
     }
 
     @Test
@@ -107,7 +135,7 @@
         assertEquals("error", send(ApiClient.createRequest("")).result)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
-        assertEquals("no network", send(ApiClient.createRequest("https://feedback.example/api/feedback")).result)
+        assertEquals("no network", send(feedback()).result)
         assertTrue(server.received.isEmpty())
     }
 
@@ -122,11 +150,8 @@
                 sink.writeUtf8("again")
             }
         }
-        val outcome = send(
-            ApiClient.createRequest("https://feedback.example/api/feedback").setMethod(ApiClient.METHOD_POST_MULTIPART)
-                .withPart(MultipartBody.Part.createFormData("note", "n.txt", flaky)).retry(1)
-        )
-        assertEquals("{\"code\":200,\"msg\":\"success\"}", outcome.result)
+        val outcome = send(multipartFeedback().withPart(MultipartBody.Part.createFormData("note", "n.txt", flaky)).retry(1))
+        assertSuccess(outcome)
         assertEquals(1, server.received.size)
         assertEquals("again", String(server.received[0].files["note"]!!))
     }
